The share logic in KtvResultHolder is hard to follow. Everything that sharing a karaoke score involves sits inside the click listener in init, two lambdas deep, and leaves through a labelled return. In bind, the ext type check needs an if/else with an empty-handed return, and the share button's visibility is assigned in two branches. Please simplify this so that the listener, the sharing steps and the binding can each be read on their own. Behaviour must stay exactly as it is: same event logging, toast, timing, button visibility and handling of other ext types.

The click listener set in init does two jobs at once. It reports the click through KtvEventTracker.logShareResult, and then, inside mData?.let, it carries out the whole share: it finds the top activity, builds an invisible KtvScoreShareView, attaches it to the content view, shows the toast and schedules the share call. Only the first job and the null check on mData really belong to a listener. The rest is a procedure that takes one KtvStatusDetailJson, and it deserves a name.

The nesting has concrete costs. The exit for a missing activity has to be written as return@setOnClickListener, so a reader must work out which lambda it leaves and whether anything after the let would be skipped. Nothing follows the let, so it is harmless today, but that takes checking. The local view inside the lambda also has the same name as the View passed to the constructor, which is in scope in init, so two different views share one name in the same block.

I move the share steps into a private method, shareScore, that takes the detail as a parameter. The listener then logs the event and passes mData on when it is not null. In a method, the missing-activity case becomes a plain return, and I call the new view shareView so that it cannot be confused with the row's own view. The steps keep their order: activity lookup, view creation with bindDetail, addView, toast, then postDelayed with 2000.

Passing the detail as a parameter matters more than it may seem. A holder can be bound again during the two-second wait, so shareScore must not go back to mData. It works only with its argument and with the view that has already received that detail. If detail A is bound and the user taps share, and detail B is then bound a second later, the present code shares the view built from A. The new code does the same, because mData is read once, at the click.

In bind, the type test is an if/else whose else branch only returns. A safe cast followed by ?: return says the same thing in one line and leaves ext typed as KtvStatusDetailJson for the rest of the method, so the code that reads ext afterwards needs no change. I keep the comment about other ext types and put it directly above that line, since it describes exactly this early exit.

Take an ext that is a plain String. Today the is check fails, the else branch returns, and mData and the texts keep their earlier values. With the safe cast, the expression is null, the elvis branch returns before the assignment to mData, and the result is identical. A null ext takes the same path in both forms. For a KtvStatusDetailJson, both versions store it in mData before touching the binding.

The share button's visibility is the third spot. The two branches differ only in the constant they assign, so I name the condition isSelf and assign shareButton.visibility once. If isCurrentUser returns true for ext.singer?.id, the button is VISIBLE, and otherwise it is GONE, as now. A missing singer still passes null to isCurrentUser, so whatever that call answers for null keeps deciding the outcome. Both states must still be assigned on every accepted bind, because a reused row could otherwise keep the previous singer's button.

I considered a small helper for the contextOf().getString calls and decided against it. The toast text is fetched without format arguments, while the score text passes two. A vararg helper would send the toast through the formatting overload with an empty array, and that overload treats percent signs differently from the plain one. The saving is too small to justify that difference. I also leave the 2000 as a literal, because the comment beside it already explains it and a typed constant would have to match the parameter type of postDelayed, which I would need to check first.

Nothing changes for callers. BulletAdapter creates this holder through KtvResultHolder.create(parent) for type -8, and that function is not touched, nor is the signature of bind. The new method is private. The header comment describes the share click as doing all the work itself, so I reword it to say that the click logs the event and hands the detail to shareScore.

A test should pin down the behaviour around the early exits. A click before any karaoke ext is bound logs the event and shows no toast. A click with no top activity also logs and stops there. Binding a karaoke detail and then another ext type leaves the first detail in place for sharing. Finally, binding one detail for the current account and then one for another singer should turn the button from VISIBLE to GONE.

@@ -2,9 +2,9 @@
  * Shows a karaoke score bullet and lets the singer share it as a picture. bind keeps the message's
  * ext only when it is a KtvStatusDetailJson, then fills in the singer, title, song and score. It
  * shows the share button only when the singer is the current account. The share click, set once in
- * init, logs the event and builds a hidden KtvScoreShareView from the last accepted detail. It
- * attaches that view to the top activity's content view, shows a "generating" toast and calls
- * share two seconds later on the main thread.
+ * init, logs the event and passes the last accepted detail to shareScore. That builds a hidden
+ * KtvScoreShareView, attaches it to the top activity's content view, shows a "generating" toast
+ * and calls share two seconds later on the main thread.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -41,40 +41,15 @@
         binding.shareButton.setOnClickListener {
             KtvEventTracker.logShareResult(itemView.context)
 
-            mData?.let { data ->
-                val activity: Activity = ActivityStackHelper.getTopActivity()
-                    ?: return@setOnClickListener
-
-                // The share view is added to the real window but kept invisible, so the user never
-                // sees it while it waits to be shared.
-                val view = KtvScoreShareView(contextOf()).apply {
-                    visibility = View.INVISIBLE
-                    bindDetail(data)
-                }
-                // It is attached to android.R.id.content of the top activity, not to this holder's
-                // parent list.
-                activity.window.findViewById<ViewGroup>(android.R.id.content)!!
-                    .addView(view)
-
-                ErrorToast.showPositiveMessageText(contextOf().getString(StringResourceIds.xlvs_generating_picture))
-                // The 2000 ms wait separates attaching the view from calling share; the toast
-                // covers that gap. The detail used is the one captured when the click happened.
-                MainThreadExecutor.postDelayed({
-                    view.share()
-                }, 2000)
-            }
+            mData?.let { data -> shareScore(data) }
         }
     }
 
     override fun bind(msgJson: MsgJson) {
-        val ext = msgJson.ext
         // Any other ext makes bind return before touching the binding, so mData and every text
         // keep the values from the previous binding.
-        if (ext is KtvStatusDetailJson) {
-            mData = ext
-        } else {
-            return
-        }
+        val ext = msgJson.ext as? KtvStatusDetailJson ?: return
+        mData = ext
 
         binding.apply {
             // Singer.
@@ -90,12 +65,34 @@
             scoreText.text = contextOf().getString(StringResourceIds.xlvs_hy_ktv_bullet_score_info, ext.score_info?.score ?: 0, ext.score_info?.level ?: "")
 
             // Share if self.
-            if (AccountServiceProvider.getAccountService().isCurrentUser(ext.singer?.id)) {
-                shareButton.visibility = View.VISIBLE
-            } else {
-                shareButton.visibility = View.GONE
-            }
+            val isSelf = AccountServiceProvider.getAccountService().isCurrentUser(ext.singer?.id)
+            shareButton.visibility = if (isSelf) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shares [data] as a picture. Does nothing when there is no top activity to attach to.
+     */
+    private fun shareScore(data: KtvStatusDetailJson) {
+        val activity: Activity = ActivityStackHelper.getTopActivity() ?: return
+
+        // The share view is added to the real window but kept invisible, so the user never
+        // sees it while it waits to be shared.
+        val shareView = KtvScoreShareView(contextOf()).apply {
+            visibility = View.INVISIBLE
+            bindDetail(data)
+        }
+        // It is attached to android.R.id.content of the top activity, not to this holder's
+        // parent list.
+        activity.window.findViewById<ViewGroup>(android.R.id.content)!!
+            .addView(shareView)
+
+        ErrorToast.showPositiveMessageText(contextOf().getString(StringResourceIds.xlvs_generating_picture))
+        // The 2000 ms wait separates attaching the view from calling share; the toast
+        // covers that gap. The detail used is the one passed in when the click happened.
+        MainThreadExecutor.postDelayed({
+            shareView.share()
+        }, 2000)
     }
 
     companion object {
